The hidden-base helper warns about danger at the destination (several dispensers, many containers, or another player nearby) only through a single chat line. That line scrolls away, and the scan then stops running for a whole minute. Meanwhile the compass strip keeps showing a plain white distance, as if the spot were clean.

The compass strip should show the warning itself. It should turn orange and say briefly what was found, for as long as the scan still finds it. The warning must not carry over to a different destination or world. The chat message should keep its wording and its once-a-minute limit.

Today `tick` runs every 40 ticks. It returns early when there is no target or no player, and it returns early when the player is more than 200 blocks from the destination. It then checks the chat cooldown. If the last warning was less than `WARN_COOLDOWN_TICKS` ago on the same clock, it returns before scanning anything. Only after that does it count dispensers and containers in the 9×9 loaded chunks around the target and players within 96 blocks. If any count reaches its threshold, it sends one chat line and stamps `lastWarn`.

So the finding exists only as that chat line. It is never stored anywhere, and `hud` has no way to know about it. The strip at the top of the screen keeps drawing "Base ẩn: N block" in white with a green arrow, right next to a spot the code has just judged risky. Also, because the cooldown check sits before the scan, nothing is learned for a full minute after a warning. If the dispensers are broken or the other player leaves, nothing notices.

The fix is to keep the latest scan result in a few static fields and let `hud` read them. The fields are a `danger` flag, the three counts, and the target coordinates and world the scan was made for. For the result to stay current, the scan has to run every 40 ticks whenever the player is in range. So I move the cooldown test below the counting, where it only gates the chat message. `lastWarn` is still stamped only when a chat line is actually sent. The `since >= 0` handling of a clock from another world stays exactly as it is. The chat therefore fires at the same moments as before, with the same text.

I considered another way: simply colour the strip while `lastWarn` is recent, reusing the existing cooldown window as the "danger" period. That would need no new state, but it is wrong in both directions. It keeps warning for a minute after the danger is gone, and it stops warning after a minute even when the dispensers are still there. It also carries no counts to show. Storing the actual last result is barely more code and says what is true now.

The danger condition is currently written negatively: return when dispensers < `WARN_DISPENSERS` and containers < `WARN_CONTAINERS` and players < `WARN_PLAYERS`. I turn it into the positive form with `>=` and `||`, which is exactly the De Morgan complement. The set of cases that reach the chat message does not change. The chat builder still tests `players > 0`. With `WARN_PLAYERS` at 1 this matches the HUD summary's `>= WARN_PLAYERS`, so the two always list the same things.

Staleness is the main risk. The destination can be changed, and the player can change dimension or server while the old result sits in memory. So the stored result records `scannedX`, `scannedZ` and `scannedWorld`. `hud` shows the warning only when `danger` is set, the current world is the same object as `scannedWorld`, and the current target equals the scanned target exactly. Exact double comparison is fine here. Both sides come from the same `target(mc)` computation on the same config values. After a dimension change the target is scaled differently and the world object differs anyway. I initialise the coordinates to `Double.NaN`, so a fresh state can never match.

When `target(mc)` returns null or there is no player, I clear the stored result. That covers an unset destination and the dimensions where no target exists, and it also lets go of the world reference. When the player is merely out of the 200-block range, I deliberately keep the last result. Walking away from a dangerous spot does not make it safe, and the record is still tied to that exact target. If the destination changes, the coordinate check hides it at once.

On the HUD side, after the existing arrived/travelling branch picks `label` and `color`, I append a short summary and switch the colour to orange 0xFFAA00 when the warning applies. The summary looks like "⚠ 1 người chơi, 4 máy phát", with only the categories over their threshold. The width of the black panel is already computed from `tr.method_1727(label)` after that point, so the panel widens with the text by itself. The arrow is currently drawn with a fixed 0x55FF55. I make it use the same orange when the warning is on, so the glyph flags it as well. The arrival tick mark gets the warning too, since "you have arrived, and someone is here" is exactly when it matters most.

`dangerSummary` trims the trailing ", " with `setLength(length - 2)`, as the chat builder does. That is only safe if at least one part was appended. It is called only when `dangerAt` is true, which requires `danger`, which in turn requires at least one threshold to be met. So the buffer is never just "⚠ ".

Here is an example. Say the destination is overworld 12345, -6789 and the player is in the Nether. `target` gives 1543.125, -848.625, and the player stands about 150 blocks from it near a base with 4 dispensers. Today the first scan in range sends the chat line, and `lastWarn` is set. For the next 1200 ticks `tick` returns before scanning, and the strip reads "Base ẩn: 150 block" in white throughout. With the new behaviour, the same chat line goes out at the same moment. The strip reads "Base ẩn: 150 block  ⚠ 4 máy phát" in orange with an orange arrow. If two dispensers are then broken, the next scan within 40 ticks records a count of 2 and `danger` false, and the strip goes back to white.

A second example: the player is near a clean spot with 5 containers and nobody else around. Both before and after, no threshold is met and no chat appears. The new code stores `danger = false` with the counts and coordinates, and `hud` draws exactly what it draws today.

The cost changes slightly. During the cooldown minute the 81-chunk walk and the player loop now run every 40 ticks instead of being skipped. That is one pass over block-entity maps every two seconds, and only while within 200 blocks of the destination, which is negligible.

Nothing public changes. `suggest`, `target`, `hud` and `tick` keep their signatures. `BaseLine` and `BaseMark` still get the same array from `target`, and the client entry point still registers `hud` and calls `tick` as before. The class comment and the `tick` comment describe the chat-only behaviour, so I update both to mention the HUD marker and the separate rate limit on chat.

A test should pin down a few things. The warning must appear only for the exact target and world that were scanned. It must vanish within one scan period once counts drop below the thresholds. It must survive walking out of range but not a change of destination. The chat line must still be sent at most once per `WARN_COOLDOWN_TICKS` with unchanged text. Each threshold boundary needs a check too: 3 dispensers warn and 2 do not, 12 containers warn and 11 do not.

@@ -23,8 +23,10 @@
  *  1. {@link #suggest} — pick a RANDOM spot far from the world-border centre,
  *     away from the X/Z axes, the diagonals and round coordinates.
  *  2. {@link #hud} / {@link #tick} — draw a direction arrow + distance on the HUD
- *     and warn in chat if the destination already shows signs of others
+ *     and warn if the destination already shows signs of others
  *     (several dispensers, a cluster of containers, or another player nearby).
+ *     The warning goes to chat at most once a minute, and stays on the HUD
+ *     strip (orange, with what was found) for as long as the last scan sees it.
  *
  * Note: the player still has to walk there themselves; nothing moves the
  * character. The arrow only tells you which way and how far.
@@ -44,6 +46,12 @@
 	private static final SecureRandom RNG = new SecureRandom();
 	private static int timer;
 	private static long lastWarn = -WARN_COOLDOWN_TICKS; // so the first scan can warn immediately
+
+	// Result of the most recent scan, kept so the HUD can show it between chat warnings.
+	private static boolean danger;
+	private static int seenDispensers, seenContainers, seenPlayers;
+	private static double scannedX = Double.NaN, scannedZ = Double.NaN;
+	private static class_1937 scannedWorld;
 
 	// ---- destination picking ------------------------------------------------
 
@@ -93,6 +101,21 @@
 	}
 
 	private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+	/** True when the last scan flagged danger for exactly this target in the current world. */
+	private static boolean dangerAt(class_310 mc, double[] t) {
+		return danger && scannedWorld == mc.field_1687 && t[0] == scannedX && t[1] == scannedZ;
+	}
+
+	/** Short HUD form of the last scan's findings, e.g. "⚠ 1 người chơi, 4 máy phát". */
+	private static String dangerSummary() {
+		StringBuilder sb = new StringBuilder("⚠ ");
+		if (seenPlayers >= WARN_PLAYERS) sb.append(seenPlayers).append(" người chơi, ");
+		if (seenDispensers >= WARN_DISPENSERS) sb.append(seenDispensers).append(" máy phát, ");
+		if (seenContainers >= WARN_CONTAINERS) sb.append(seenContainers).append(" rương, ");
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
 
 	/** Draws the small compass arrow + distance strip at the top of the screen. */
 	public static void hud(class_332 ctx, float tickDelta) {
@@ -117,6 +140,12 @@
 			label = "Base ẩn: " + String.format("%,d", (long) dist) + " block";
 			color = 0xFFFFFF;
 		}
+		// Keep the last scan's warning visible on the strip, not only in chat.
+		boolean warn = dangerAt(mc, t);
+		if (warn) {
+			label += "  " + dangerSummary();
+			color = 0xFFAA00;
+		}
 
 		class_327 tr = mc.field_1772;
 		int tw = tr.method_1727(label);
@@ -129,24 +158,32 @@
 		m.method_22903();
 		m.method_46416(left, y - 1, 0);
 		m.method_22905(2f, 2f, 1f);
-		ctx.method_51433(tr, arrow, 0, 0, 0x55FF55, false);
+		ctx.method_51433(tr, arrow, 0, 0, warn ? 0xFFAA00 : 0x55FF55, false);
 		m.method_22909();
 		ctx.method_51433(tr, label, left + 22, y + 3, color, true);
 	}
 
 	// ---- proximity danger scan ---------------------------------------------
 
-	/** Every 40 ticks, scan loaded chunks around the destination for block entities and nearby players. */
+	/** Forgets the last scan result so the HUD stops showing a stale warning. */
+	private static void clearScan() {
+		danger = false;
+		seenDispensers = seenContainers = seenPlayers = 0;
+		scannedX = scannedZ = Double.NaN;
+		scannedWorld = null;
+	}
+
+	/**
+	 * Every 40 ticks, scan loaded chunks around the destination for block entities and nearby players.
+	 * The result is kept for the HUD on every scan; the chat warning is rate-limited separately.
+	 */
 	public static void tick(class_310 mc) {
 		if (++timer % 40 != 0) return;
 		double[] t = target(mc);
-		if (t == null || mc.field_1724 == null) return;
+		if (t == null || mc.field_1724 == null) { clearScan(); return; }
 		double dx = t[0] - mc.field_1724.method_23317(), dz = t[1] - mc.field_1724.method_23321();
-		if (dx * dx + dz * dz > 200.0 * 200.0) return; // not close enough to bother scanning
-		// One warning per cooldown window — don't spam chat every scan. A clock behind lastWarn
-		// (another world) does not count as inside the window.
-		long since = mc.field_1687.method_8510() - lastWarn;
-		if (since >= 0 && since < WARN_COOLDOWN_TICKS) return;
+		// Not close enough to bother scanning; the last result for this target stays on the HUD.
+		if (dx * dx + dz * dz > 200.0 * 200.0) return;
 
 		int cx0 = class_3532.method_15357(t[0]) >> 4, cz0 = class_3532.method_15357(t[1]) >> 4;
 		int dispensers = 0, containers = 0, players = 0;
@@ -165,7 +202,18 @@
 			double px = p.method_23317() - t[0], pz = p.method_23321() - t[1];
 			if (px * px + pz * pz < 96.0 * 96.0) players++;
 		}
-		if (dispensers < WARN_DISPENSERS && containers < WARN_CONTAINERS && players < WARN_PLAYERS) return;
+		danger = dispensers >= WARN_DISPENSERS || containers >= WARN_CONTAINERS || players >= WARN_PLAYERS;
+		seenDispensers = dispensers;
+		seenContainers = containers;
+		seenPlayers = players;
+		scannedX = t[0];
+		scannedZ = t[1];
+		scannedWorld = mc.field_1687;
+		if (!danger) return;
+		// One warning per cooldown window — don't spam chat every scan. A clock behind lastWarn
+		// (another world) does not count as inside the window.
+		long since = mc.field_1687.method_8510() - lastWarn;
+		if (since >= 0 && since < WARN_COOLDOWN_TICKS) return;
 
 		lastWarn = mc.field_1687.method_8510();
 		StringBuilder sb = new StringBuilder("[Base ẩn] Cảnh báo: gần điểm đến có dấu hiệu ");
